Nothing in the two-player table tests checks that the pack stays whole. The tests check hand sizes and the stock counter, but a deal that repeats a card, a draw that copies one, or a spread that drops one would pass unnoticed as long as the counts look right. The arrange helper also accepts hand layouts that name a card twice or name a card that is not in the pack, and then sets up an impossible table without complaint. I want the tests to show that every deal hands out the 52 cards once each. They should show that no card is created or lost through draws, discards, spreads and hits, and they should reject impossible arrangements.

The suite drives the table through its buttons and then checks what it can see: hand sizes, the top of the discard pile, the stock counter text, spread view child counts and chip totals. All of these are counts or single cards. None of them looks at the cards as a whole. A deal that put the same card in both hands and then left one out of the stock would still show five, five, one and "41". The same goes for a hit that copies the card instead of moving it. The test that laid s-3, s-4 and s-5 would pass too if the table dropped a card from the laid spread.

Conservation is the invariant that ties the table's four lists together. At any moment the human's hand, the bot's hand, the discard pile, the stock and the laid spreads should add up to exactly one pack. Checking that directly is cheap, because the file already reaches the private lists by reflection through list(table, name), and playerHand and discardPile are read straight off the table.

The arrange helper has its own weak spot. It collects the placed cards into used so the stock can leave them out, and its comment says no card is dealt twice. That only holds if the caller's lists are themselves distinct. Suppose a test writes h-9 into both the human and the bot hand, with one discard and one stockTop card. Used then has 12 entries but only 11 distinct cards. The stock becomes the 41 remaining cards plus the stockTop card, so 42. The lists then hold 5 + 5 + 1 + 42 = 53 entries with h-9 twice, and the test runs on against a table that could never occur. A misspelt card such as "s-14" slips through the same way: it is added to a hand and no real card is removed. I want arrange to refuse both cases with a message that prints used, before it touches the table.

I build the reference pack in the test itself rather than trusting the game's shuffle for it. It is suits s, h, d and c crossed with ranks 1 to 13, which matches the card names the file already uses and the rule test's ace-is-1, king-is-13 reading. newShuffledDeck is then checked against that pack instead of being the yardstick. The game's shuffle is only iterated in a for-each loop, so I keep to that form when I copy it into a list. Then the test does not depend on the exact return type.

The shuffle gets its own test. Seed 7 must give 52 cards that form the full pack. The same seed must give the same order twice, which arrange depends on for its "fixed shuffle" stock tail. Seed 8 must give a different order. A second new test deals tables for seeds 0, 1 and 205, the deals the other tests already play. For each it checks that the round has not ended, that the hands hold five each, that the discard pile holds one card, that the stock holds 41 in both the list and the counter, and that the lists together are exactly the pack. I avoid seed 19 on purpose, because that deal ends the round at once. I also avoid untried seeds, since any of them might deal an auto win.

There are two kinds of check. While nothing has been laid, the lists alone must be the whole pack. assertWholeDeck gathers the hands, discard and stock, expects 52 entries, and compares their set with the pack. Equal sets plus 52 entries means no duplicates. Once spreads are down, the laid cards exist only as views. I cannot read their names, but I can count them. The tests already treat the children of bottom_spread and of left_spread1 as spread groups whose own children are the card views, with counts of 3 and 4 after a lay and a hit. So assertNoCardLost checks three things: the lists hold no duplicates, every listed card is a real card, and the list total plus the laid view count is 52. The bot's spreads probably always go into left_spread1. The existing tests only ever look there. I only place this check where the bot lays at most one spread.

Placement matters more than volume. In the lobby knock test I check the whole pack right after the first draw, when the hand holds six. I check it again after the discard of c-5, before the bot moves. After the bot's turn I cannot tell from the lines there whether it laid anything, so I leave that point alone. After Continue deals the second round, the stock should read "41" again and the lists should be a fresh whole pack. That pins down that a new round does not carry cards over from the old one.

In the no-knock test I check after the face-up h-11 is taken and thrown back. That is the one path where the discard pile empties and refills, so a card could easily be doubled or dropped there. I do not check after the long draw-and-throw loop, because the bot ends that round on 1 point and has probably laid several spreads, possibly in places I do not count.

The spread and hit tests are where cards move between lists and views, and there assertNoCardLost earns its keep. After s-3, s-4 and s-5 are laid, the human holds three and the bot five, the discard pile holds d-2, the stock holds 40 after one draw, and 3 cards are laid. That makes 52. In the hit test the human lays three and the bot hits s-6 on them, so 4 cards are laid, and the lists must make up the other 48.

The discard test is a good worked example. After the bot takes h-7, lays three 7s and throws h-13, the lists and the single laid group must total 52. At the end the human has hit s-7 onto that group and thrown c-3, and the bot has drawn h-5 and thrown s-12. The human then holds 4, the bot 2, the discard pile 4 (c-5, h-13, c-3, s-12), the stock 41 less s-2, s-7 and h-5, which is 38, and 4 cards are laid. 4 + 2 + 4 + 38 + 4 is 52. Today nothing would notice if the hit copied s-7 instead of moving it. With the new check the total would be 53 and the test would fail.

arrange itself ends with assertWholeDeck. After it replaces the lists, the stock is the seeded pack less the placed cards plus stockTop, so the lists must be exactly one pack. That check guards the helper against later changes, for example a stockTop card that is not kept out of the tail.

I considered counting only list sizes against 52 and skipping the set comparison. That would miss a swap, where one card is duplicated and another lost, and the total still comes to 52. Comparing sets also catches a card name the game spells differently from the test's pack. I also considered making the pack the same as newShuffledDeck. But then a shuffle that dropped a card would make every other check agree with the bug.

None of the existing assertions change. Every new check is added next to them. The class header gains a sentence on the card accounting, and java.util.HashSet and java.util.Set join the imports. The chip totals in the new deal test are left unchecked on purpose: each table takes its boot, and this test is not about chips.

@@ -5,7 +5,9 @@
  * helper uses reflection to swap in chosen hands, discard and stock, so a test can set up exact
  * spreads, hits and point totals. When a round ends, results reads the Activity_GameWinner2 intent
  * the table started, and row parses one seat's JSON: 0 for the human, 1 for the bot. Chip counts
- * are checked in PreferenceManager, starting from 10,000 less the boot taken at the deal.
+ * are checked in PreferenceManager, starting from 10,000 less the boot taken at the deal. Cards
+ * are accounted for too: the hands, discard, stock and laid spreads together always make one
+ * pack of 52, each card once, and arrange refuses layouts that name a card twice.
  */
 package com.welritia.tonkoffline;
 
@@ -27,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,6 +152,65 @@
 		return (List<String>) field.get(table);
 	}
 
+	/** Every card in the pack once: suits s, h, d and c, ranks 1 (ace) to 13 (king). */
+	private static List<String> fullDeck() {
+		List<String> deck = new ArrayList<>();
+		for (String suit : asList("s", "h", "d", "c")) {
+			for (int rank = 1; rank <= 13; rank++) {
+				deck.add(suit + "-" + rank);
+			}
+		}
+		return deck;
+	}
+
+	/** The game's own shuffle for a seed, copied into a list. */
+	private static List<String> shuffled(long seed) {
+		List<String> deck = new ArrayList<>();
+		for (String card : PlayingActivity.newShuffledDeck(new Random(seed))) {
+			deck.add(card);
+		}
+		return deck;
+	}
+
+	/** The cards the table holds in lists: both hands, the discard pile and the stock. */
+	private static List<String> held(PlayingActivity2 table) throws Exception {
+		List<String> cards = new ArrayList<>(table.playerHand);
+		cards.addAll(list(table, "botHand"));
+		cards.addAll(table.discardPile);
+		cards.addAll(list(table, "stock"));
+		return cards;
+	}
+
+	/** The number of card views in the laid spreads, the human's and the bot's. */
+	private static int laid(PlayingActivity2 table) {
+		int count = 0;
+		for (int id : new int[] {R.id.bottom_spread, R.id.left_spread1}) {
+			ViewGroup row = (ViewGroup) table.findViewById(id);
+			// Each child of the row is one spread, and its children are that spread's cards.
+			for (int i = 0; i < row.getChildCount(); i++) {
+				count += ((ViewGroup) row.getChildAt(i)).getChildCount();
+			}
+		}
+		return count;
+	}
+
+	/** With no card laid, the lists hold the whole pack, each card exactly once. */
+	private static void assertWholeDeck(PlayingActivity2 table) throws Exception {
+		List<String> cards = held(table);
+		// 52 entries whose set is the pack leaves no room for a card held twice.
+		assertEquals(52, cards.size());
+		assertEquals(new HashSet<>(fullDeck()), new HashSet<>(cards));
+	}
+
+	/** Once spreads are laid, the lists hold no card twice, and with the laid cards make 52. */
+	private static void assertNoCardLost(PlayingActivity2 table) throws Exception {
+		List<String> cards = held(table);
+		Set<String> distinct = new HashSet<>(cards);
+		assertEquals(cards.size(), distinct.size());
+		assertTrue(fullDeck().containsAll(distinct));
+		assertEquals(52, cards.size() + laid(table));
+	}
+
 	/** Replaces the deal: the hands, one discard, and a stock that gives stockTop first. */
 	private static void arrange(PlayingActivity2 table, List<String> human, List<String> bot, String discard, String... stockTop) throws Exception {
 		// Every card placed by hand is kept out of the stock, so no card is dealt twice.
@@ -155,6 +218,10 @@
 		used.addAll(bot);
 		used.add(discard);
 		used.addAll(asList(stockTop));
+		// A card named twice, or one not in the pack, would make a table that cannot occur, so the
+		// layout is refused before the table is touched.
+		assertEquals("a card is placed twice: " + used, used.size(), new HashSet<>(used).size());
+		assertTrue("a card is not in the pack: " + used, fullDeck().containsAll(used));
 		List<String> stock = list(table, "stock");
 		stock.clear();
 		// The rest of the stock comes from a fixed shuffle, so its order below stockTop is the
@@ -179,6 +246,8 @@
 		// rebuilt for the new hand sizes.
 		table.arrangeCards(human.size(), false);
 		table.arrangeCards(bot.size(), true);
+		// The placed cards and the stock that excludes them make the pack again.
+		assertWholeDeck(table);
 	}
 
 	@Test
@@ -235,9 +304,12 @@
 		click(table.findViewById(R.id.new_card_btn));
 		assertEquals("40", text(table, R.id.bunch_cards));
 		assertEquals(6, table.playerHand.size());
+		// The drawn card moved from the stock to the hand; it was not copied.
+		assertWholeDeck(table);
 		// Nothing was tapped, so the card thrown, c-5, is the one the draw left selected.
 		click(table.findViewById(R.id.dis_card_btn));
 		assertEquals("c-5", top(table));
+		assertWholeDeck(table);
 		// Six seconds give the bot its turn: it draws from the stock (39 left) and throws c-13,
 		// and play returns to the human.
 		runFor(6000);
@@ -273,6 +345,10 @@
 		assertFalse(table.roundEnded);
 		assertEquals(5, table.playerHand.size());
 		assertEquals(1, table.discardPile.size());
+		// The new round is dealt from a fresh pack: 41 in the stock again, and no card kept from
+		// the first round or lost with it.
+		assertEquals("41", text(table, R.id.bunch_cards));
+		assertWholeDeck(table);
 
 		runFor(6000);
 		click(table.knockButton);
@@ -300,6 +376,8 @@
 		assertTrue(table.discardPile.isEmpty());
 		click(table.findViewById(R.id.dis_card_btn));
 		assertEquals(asList("h-11"), table.discardPile);
+		// Emptying and refilling the discard pile neither doubles nor drops h-11.
+		assertWholeDeck(table);
 		// Allows up to 600 half-second ticks, 300 s in all. On each human turn the test draws and
 		// throws the drawn card, until the round ends.
 		for (int tick = 0; tick < 600 && !table.roundEnded; tick++) {
@@ -348,6 +426,32 @@
 	}
 
 	@Test
+	public void theShuffledDeckIsTheWholePackInAnOrderFixedByTheSeed() {
+		List<String> deck = shuffled(7);
+		// Fifty-two cards, none twice, and together every suit and rank.
+		assertEquals(52, deck.size());
+		assertEquals(new HashSet<>(fullDeck()), new HashSet<>(deck));
+		// The same seed gives the same order, which arrange relies on; another seed gives another.
+		assertEquals(deck, shuffled(7));
+		assertFalse(deck.equals(shuffled(8)));
+	}
+
+	@Test
+	public void everyDealUsesTheWholePackOnce() throws Exception {
+		// Seeds 0, 1 and 205 are the deals the other tests play, and none ends the round at once.
+		for (long seed : new long[] {0, 1, 205}) {
+			PlayingActivity2 table = table(seed);
+			assertFalse(table.roundEnded);
+			assertEquals(5, table.playerHand.size());
+			assertEquals(5, list(table, "botHand").size());
+			assertEquals(1, table.discardPile.size());
+			assertEquals("41", text(table, R.id.bunch_cards));
+			assertEquals(41, list(table, "stock").size());
+			assertWholeDeck(table);
+		}
+	}
+
+	@Test
 	public void onlyRealSpreadsAreLaidAndEmptyingTheHandTonksOutForDouble() throws Exception {
 		// The draw gives s-3 and leaves it selected, so the taps below add to it.
 		PlayingActivity2 table = table(1);
@@ -359,12 +463,15 @@
 		assertFalse(table.findViewById(R.id.spread_btn).isEnabled());
 		click(table.findViewById(R.id.spread_btn));
 		assertEquals(6, table.playerHand.size());
+		assertWholeDeck(table);
 
 		// Tapping h-9 again unselects it. s-3, s-4 and s-5 form a run and are laid.
 		tap(table, "h-9", "s-5");
 		click(table.findViewById(R.id.spread_btn));
 		assertEquals(asList("h-9", "d-9", "c-9"), table.playerHand);
 		assertEquals(1, ((ViewGroup) table.findViewById(R.id.bottom_spread)).getChildCount());
+		// The three laid cards left the hand: 3 + 5 + 1 + 40 in the lists and 3 laid make 52.
+		assertNoCardLost(table);
 		// Laying the last three cards empties the hand, a tonk out, paid at twice the boot: RW
 		// 3,000 and chips 10,000 + 3,000.
 		tap(table, "h-9", "d-9", "c-9");
@@ -419,6 +526,8 @@
 		runFor(6000);
 		ViewGroup spread = (ViewGroup) ((ViewGroup) table.findViewById(R.id.bottom_spread)).getChildAt(0);
 		assertEquals(4, spread.getChildCount());
+		// The bot's s-6 moved from its hand onto the spread.
+		assertNoCardLost(table);
 		assertEquals(0, table.currentPlayer);
 		assertFalse(table.knockButton.isEnabled());
 		// While the knock is disabled, clicking it does not end the round.
@@ -452,6 +561,7 @@
 		assertEquals(asList("c-5", "h-13"), table.discardPile);
 		assertEquals(asList("s-12", "d-11"), bot);
 		assertEquals(3, ((ViewGroup) ((ViewGroup) table.findViewById(R.id.left_spread1)).getChildAt(0)).getChildCount());
+		assertNoCardLost(table);
 
 		// The draw gives s-7, which can hit the bot's spread of 7s.
 		click(table.findViewById(R.id.new_card_btn));
@@ -466,6 +576,8 @@
 		assertEquals(left - 2, stock.size());
 		assertEquals(asList("d-11", "h-5"), bot);
 		assertEquals("s-12", top(table));
+		// Hands 4 and 2, discard 4, stock 38 and 4 laid: the hit moved s-7 rather than copying it.
+		assertNoCardLost(table);
 	}
 
 	@Test
